Text drawn by TextRenderer gets a texture and a quad as wide as the string measures, with no upper bound. A long status line or file name therefore runs past the space the caller has for it, and the caller cannot prevent this because the width is only known once the text is drawn.

Let a caller set a width limit, in text pixels before scaling. Text that is too wide should be cut at the end and finished with three dots, and never exceed the limit. The limit should be changeable at any time, affecting strings already drawn. Without one, everything draws as it does now.

The width of a line of text is decided in createTexture. It measures the string, adds 4 pixels of padding, and creates a bitmap of exactly that width and the fixed HEIGHT. The only bound is Math.max(1, ...), which guards the lower end. Nothing limits the upper end, so the quad, whose width follows the text, grows as long as the string does.

The caller has no good way round this. InfoOverlay places the text at a scale of 0.75 first and passes the string afterwards, so it does not know how wide the result will be. Shortening by character count on its side would be a guess, because characters differ in width. The measurement with the right TEXT_SIZE already happens here, so the limit belongs here too.

I considered squeezing the quad to the limit and leaving the texture alone, but that distorts the letters and still builds an oversized bitmap. Simply clipping the bitmap avoids the distortion, yet it can slice a letter in half and gives no sign that anything is missing. Cutting whole characters and ending with dots is the readable choice. I use three plain full stops rather than the single ellipsis character, since they need nothing special from the font.

The limit becomes a setting on the renderer, setMaxWidth, counted in bitmap pixels including the padding. That is the same unit the bitmap is created in, and the scale given to placeText applies on top of it. The starting value is Integer.MAX_VALUE, so a renderer that never sets a limit finds that every string fits and keeps its present width. The price is one additional measurement for each texture built, plus one for each cut tried on a text that is too wide, but none for each frame, which I accept to keep the code simple.

The cache needs care. Textures are looked up by the full string, so after a limit change a string drawn earlier would still come back at its old width. Putting the limit into the key would work, but it would keep textures for limits no longer in use. Instead I remember which limit the cached textures were built for and drop them all at the next drawText when it differs. Doing this in drawText rather than in the setter keeps the texture deletion next to the other drawing work, so the setter only stores a number and can be called before load. Setting the same limit again before every frame costs nothing, because the two values stay equal.

Take a string that measures 50 pixels. Today its bitmap is 54 wide, and with a limit of 54 it remains whole at 54, because the comparison is inclusive. With a limit of 53 it loses characters from the end until the rest plus the dots measures at most 49. A string measuring 400 gives a 404-pixel bitmap today; with a limit of 120 it becomes the longest start that, dots included, measures no more than 116.

Two edges remain. A limit too small even for the dots leaves nothing sensible to show, so the shortening falls back to the dots alone and the bitmap width is capped at the limit, while the existing lower bound of 1 still keeps the bitmap valid for zero or negative limits. The other is a character stored as a surrogate pair: cutting between its halves would leave a broken symbol before the dots, so a cut that ends on a high surrogate is skipped and the pair goes as a whole.

A test should pin down that the default leaves widths alone, that a string exactly at the limit is untouched while one pixel less shortens it, and that no bitmap exceeds a positive limit, even a tiny one. It should also draw one string, change the limit, draw it again and expect the new width, and cover a cut falling inside a surrogate pair. These need a device or a stand-in for the text measurement, since real widths probably depend on the installed font.

@@ -22,7 +22,7 @@
 /**
  * Draws a line of text as a textured quad. Each string is drawn once into a bitmap with Canvas and
  * kept as a texture while it is in use. The quad height stays fixed, so placeText can flip y before
- * the text is known; its width follows the text.
+ * the text is known; its width follows the text, up to the limit given to setMaxWidth.
  */
 public class TextRenderer extends ClickableSprite {
 
@@ -30,6 +30,14 @@
 	private static final int TEXT_SIZE = 26;
 	/** Past this many cached strings all textures are dropped and built again as needed. */
 	private static final int MAX_CACHED = 16;
+	/** Empty pixels added to the measured width, both sides together. */
+	private static final int WIDTH_PADDING = 4;
+	/** Ends a text that was cut to fit the width limit. */
+	private static final String ELLIPSIS = "...";
+
+	private int maxWidth = Integer.MAX_VALUE;
+	/** The limit that the cached textures were built for. */
+	private int cachedMaxWidth = Integer.MAX_VALUE;
 
 	private Context context;
 	private final HashMap<String, int[]> textures = new HashMap<String, int[]>();
@@ -50,7 +58,20 @@
 		return placeMatrix(viewMatrix, x, y, scale);
 	}
 
+	/**
+	 * Limits the width of the text, in pixels before the scale of placeText. Wider text is cut at
+	 * the end and finished with dots. Integer.MAX_VALUE, the initial value, means no limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
 	public void drawText(float[] mvpMatrix, String text) {
+		if (maxWidth != cachedMaxWidth) {
+			// The cached textures may be too wide or cut too short for the new limit.
+			clearTextures();
+			cachedMaxWidth = maxWidth;
+		}
 		int[] texture = textures.get(text);
 		if (texture == null) {
 			// The size check runs before the insert, so the map never holds more than 16 entries;
@@ -68,12 +89,35 @@
 		draw(mvpMatrix);
 	}
 
+	private boolean fits(String text) {
+		return CanvasText.measureText(null, text, TEXT_SIZE).width() + WIDTH_PADDING <= maxWidth;
+	}
+
+	/** Returns the text itself if it fits, else its longest start that fits with the dots. */
+	private String shorten(String text) {
+		if (fits(text)) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fits(candidate)) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 	/** Returns the texture id and the bitmap width. */
 	private int[] createTexture(String text) {
+		text = shorten(text);
 		Rect bounds = CanvasText.measureText(null, text, TEXT_SIZE);
 		// Adds two pixels of padding on each side, so text measured 50 pixels wide gets a 54-pixel
-		// bitmap.
-		int width = Math.max(1, bounds.width() + 4);
+		// bitmap. The limit only cuts in here when it is too small even for the dots.
+		int width = Math.max(1, Math.min(maxWidth, bounds.width() + WIDTH_PADDING));
 		Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The baseline leaves room below for descenders.
